The spinner adapter keeps the TypedArray it is given open for its whole life and only recycles it on the next clear, so an adapter that is simply dropped with its screen never releases it. Strings and icons are never checked against each other either: an icon array shorter than the item list only fails later while a row is being drawn, and an entry with no drawable is handed on as -1. The adapter should release the icon array as soon as it has been read, and reject a list that has more items than icons before showing anything. Rows whose entry has no icon should show plain text.

Today the adapter keeps the TypedArray handed to replaceItems in a field and reads from it every time a row is bound. Both getView and getDropDownView call icons.getResourceId(position, -1) and pass the result to BitmapCache.getDrawable, with primaryTintColor for the drop-down row and -1 for the closed view. The array is recycled only inside clear(), which replaceItems calls before storing the next array. The adapter has no other lifecycle hook, so the last array it receives is probably never recycled at all once its fragment goes away.

A TypedArray is meant to be read and recycled quickly. It is a pooled, stateful object, not a data holder. Holding it across the lifetime of a spinner turns a short borrow into an open-ended one. It also means all three ways things can go wrong surface at draw time instead of at the call that caused them. The first is an icon array shorter than the string list, which probably ends in an index failure inside getView the first time the missing row is bound. The second is an entry that is not a resource reference, which gets -1 passed on as if it were a drawable id. The third is the ordering trap the current comment in replaceItems warns about, where assigning before clear() would recycle the array just handed in.

My plan is to copy what the adapter actually needs, one resource id per item, into a plain int array inside replaceItems, and to recycle the TypedArray in a finally block before the method returns. The rows then read from that int array. clear() stops touching any TypedArray and just resets the ids to an empty array. This removes the ordering subtlety entirely, because there is nothing left for clear() to recycle, and the stale comments about it have to go.

I considered keeping the TypedArray and adding a separate release method for callers to invoke from their fragment's teardown. That puts the burden on every caller, and both fragments that build this adapter would need to remember it. Copying the ids costs one small int array per replacement and makes the adapter self-contained. Callers already hand the array over and never touch it again, so recycling it earlier changes nothing for them.

Validation happens before any state changes. If icons.length() is smaller than items.length, replaceItems throws an IllegalArgumentException whose message names both counts. Because the check runs before clear(), a bad call leaves the previous items and icons showing. The TypedArray is still recycled through the finally block, since the adapter was given ownership of it either way. An icon array longer than the item list is accepted as today, and the extra entries are simply ignored. This new exception is the one change a caller can observe. Both current callers presumably pass matching resource arrays, so they should be unaffected, but that is worth checking against their array resources.

For missing icons I read ids with a default of 0 and treat 0 as "no icon", since 0 is never a valid resource id. I'm naming it NO_ICON so the meaning is clear. Binding moves into one helper shared by both views, taking the tint as a parameter: primaryTintColor for the drop-down and -1 for the closed view, exactly as now. When the id is NO_ICON, or the position somehow falls outside the id array, the helper sets a null left drawable. This matters because ArrayAdapter recycles convertView. A row reused from an item that had an icon must have its drawable cleared explicitly, or the old icon would linger next to the new text.

As an example, take items A, B, C with an icon array of two entries. Under the present lines replaceItems accepts this. Rows A and B draw, and binding row C calls getResourceId(2, -1) on a two-entry array, which probably throws while the spinner is laying out. Under the new lines replaceItems throws right away with "Got 3 items but only 2 icons", the spinner keeps its previous contents, and the TypedArray is recycled.

A second example is three items and three icon entries where the middle one is not a reference. Today the middle row passes -1 to BitmapCache.getDrawable, with whatever result that has. With the new lines the middle id is 0, so the middle row shows its text with no compound drawable, and the other two rows are tinted as before.

The header comment describes icons as taken from a TypedArray at the same position and says replaceItems swaps in the new icon array. Both become inaccurate, so I'll reword it to say the ids are copied out and the array recycled at once. I'll also mention the mismatch rule and the plain-text fallback. The add and addAll overrides stay throwing with their existing messages, and the layout id, tinting and left-side placement are unchanged.

A test should pin down several things. After replaceItems the passed TypedArray is recycled, and binding still works. A short icon array throws IllegalArgumentException and leaves getCount() and the existing items as they were. An entry without a resource yields a TextView whose left compound drawable is null. Reusing a convertView from an iconed row for an icon-less row clears the drawable. Calling clear() twice does nothing harmful.

@@ -1,9 +1,11 @@
 /*
- * Backs a spinner whose rows each show a string with an icon taken from a TypedArray at the same
- * position. Items enter only through replaceItems, which clears the old list, swaps in the new
- * icon array and adds the strings. The public add methods all throw, so strings and icons cannot
- * fall out of step. Both row views put the icon on the left of the TextView; the drop-down row is
- * tinted with primaryTintColor and the closed view gets -1.
+ * Backs a spinner whose rows each show a string with an icon whose resource id comes from a
+ * TypedArray at the same position. Items enter only through replaceItems, which copies the icon
+ * ids out of the array, recycles it at once, clears the old list and adds the strings. It rejects
+ * a list with more strings than icons. The public add methods all throw, so strings and icons
+ * cannot fall out of step. Both row views put the icon on the left of the TextView; the drop-down
+ * row is tinted with primaryTintColor and the closed view gets -1. An entry without a resource
+ * shows its text with no icon.
  */
 package com.prilaro.magicintuition.view.adapters;
 
@@ -24,7 +26,11 @@
 
     // ---------- Fields
 
-    private TypedArray icons;
+    // Resource id 0 is never valid, so it marks an entry that has no icon.
+    private static final int NO_ICON = 0;
+
+    // Icon resource ids copied out of the TypedArray given to replaceItems, one per item.
+    private int[] iconIds = new int[0];
 
     public IconSpinnerAdapter(Context context) {
         super(context, R.layout.item_spinner_bar);
@@ -32,12 +38,25 @@
 
     // ---------- Adapter methods
 
-    // Replaces all items; the icons array is recycled on the next clear()
+    // Replaces all items. The icon ids are copied out and the TypedArray is recycled before this
+    // method returns, even when it throws, so callers must not use the array afterwards.
     public void replaceItems(String[] items, TypedArray icons) {
-        // Clearing before the assignment matters: it recycles the previous array, and assigning
-        // first would make clear() recycle the new one.
+        final int[] ids;
+        try {
+            // Checked before clear() so a bad call leaves the current items in place.
+            if (icons.length() < items.length) {
+                throw new IllegalArgumentException("Got " + items.length + " items but only "
+                        + icons.length() + " icons");
+            }
+            ids = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = icons.getResourceId(i, NO_ICON);
+            }
+        } finally {
+            icons.recycle();
+        }
         clear();
-        this.icons = icons;
+        iconIds = ids;
         // Calling super skips this class's throwing addAll override.
         super.addAll(items);
     }
@@ -61,12 +80,8 @@
     @Override
     public void clear() {
         super.clear();
-        // icons is null before the first replaceItems and after a clear, so clearing twice does
-        // not recycle twice.
-        if (icons != null) {
-            icons.recycle();
-            icons = null;
-        }
+        // The TypedArray was already recycled in replaceItems; only the copied ids remain.
+        iconIds = new int[0];
     }
 
     @Override
@@ -76,9 +91,7 @@
         // to be a TextView.
         final TextView view = (TextView) super.getDropDownView(position, convertView, parent);
 
-        // icons must be set and have an entry for every position.
-        view.setCompoundDrawablesWithIntrinsicBounds(
-                BitmapCache.getDrawable(icons.getResourceId(position, -1), ResourceHelper.primaryTintColor), null, null, null);
+        bindIcon(view, position, ResourceHelper.primaryTintColor);
 
         return view;
     }
@@ -87,11 +100,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextView view = (TextView) super.getView(position, convertView, parent);
 
-        view.setCompoundDrawablesWithIntrinsicBounds(
-                BitmapCache.getDrawable(icons.getResourceId(position, -1), -1),
-                null, null, null);
+        bindIcon(view, position, -1);
 
         return view;
     }
 
+    // ---------- Helpers
+
+    // Sets the left drawable for the row, or clears it when the entry has no icon, so a recycled
+    // convertView never keeps the icon of the item it showed before.
+    private void bindIcon(TextView view, int position, int tintColor) {
+        final int iconId = position < iconIds.length ? iconIds[position] : NO_ICON;
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                iconId != NO_ICON ? BitmapCache.getDrawable(iconId, tintColor) : null,
+                null, null, null);
+    }
+
 }
